The "turn off airplane mode" button in the airplane-mode warning dialog opens the top-level system settings screen. Users then have to hunt for the airplane-mode switch themselves, although that switch is exactly what the dialog asks them to change. The button should take them straight to the airplane-mode settings. On devices that lack that screen it should still open general settings rather than crash.

Today the click handler on turnOffAirplaneModeButton builds an Intent for Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, leaving the dialog open behind it. That action is the root of the settings app, not the place where airplane mode is switched. So a button whose id and purpose are "turn off airplane plane mode" leaves the user one or more screens away from the control they need. The platform has a dedicated action, Settings.ACTION_AIRPLANE_MODE_SETTINGS, that opens the screen holding the airplane-mode toggle. The handler simply uses the wrong action.

Swapping the action string is not enough on its own. Settings actions are not guaranteed to have a matching activity on every build, and some trimmed or vendor-modified devices may not export the airplane-mode screen. If nothing resolves the intent, startActivity throws ActivityNotFoundException. That exception would escape the click handler and bring down the app, which is worse than today's general settings screen. So I catch ActivityNotFoundException and fall back to a second Intent for Settings.ACTION_SETTINGS with the same FLAG_ACTIVITY_NEW_TASK flag. That is exactly what the handler does now, so the worst case matches current behaviour. I considered checking resolveActivity against the package manager first. The try/catch is shorter, does not race with package changes, and needs nothing beyond the Intent and startActivity calls the handler already uses. It also needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

Nothing else in the dialog changes. The dialog still stays open after the settings screen is launched, and the listener is still not told about this button. That fits, because the listener only hears about reconnect attempts from the auto-connect and Wi-Fi buttons. The comment inside the handler currently says it opens the general settings screen. Once the target changes that would be false, so I rewrite it to describe the airplane-mode screen, the fallback, and the dialog staying open. The class header's phrase "open the system settings screen" remains accurate, since the airplane-mode screen is still a system settings screen.

Two examples. On a device whose settings app handles the airplane-mode action, a tap today lands on the settings root. With the new lines it lands on the airplane-mode screen. On a device with no activity for that action, the first startActivity throws ActivityNotFoundException. The catch then starts the general settings intent, and the user sees the same root screen as today instead of a crash.

A test should pin down both paths. With an activity registered for ACTION_AIRPLANE_MODE_SETTINGS, clicking the button should start an intent with that action and the new-task flag. With no such activity, it should start ACTION_SETTINGS with the new-task flag, and no exception should escape. In both cases the dialog should still be showing afterwards.

@@ -9,6 +9,7 @@
 package com.zalvidor.wave512;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -105,10 +106,21 @@
         {
             public void onClick(View view)
             {
-                // Opens the general settings screen; the dialog stays open behind it.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Opens the airplane-mode settings screen so the user lands on the switch this
+                // dialog asks about. Devices without that screen get the general settings screen
+                // instead. Either way the dialog stays open behind it.
+                Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                    fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(fallbackIntent);
+                }
             }
         });
 
